CommsItemNode is harder to read than it needs to be. Most fields repeat Java's own defaults, which hides the four settings that really default to true. doAction() reaches a simple rule through a temporary variable, two nested ifs and uneven indentation. Please tidy both spots so the real defaults and the action rule are obvious. Nothing callers or the shell see may change.

The field block sets ten fields explicitly to null, false or 0, which are the values Java already gives them. Mixed in are the four fields that really differ from the language default: _disclosed, _reuseInstance, _dynamicTabNavigation and usePPR, all true. The class comment already says this: those four default to true, heights and widths to 0, and the rest to false or null. Because most lines carry an initializer, a reader has to scan all of them to find the four that matter. If I drop the redundant ones, only the meaningful initializers remain, and the fields match the comment at a glance. The comment stays true without any change.

This has no effect on behaviour or on stored state. The field types and names stay the same, and no method or constructor signature changes, so the default serialization form is unchanged. That matters because the class is Serializable and probably lives in session state. This is also why I leave the pass-through setCustomPropList override and the explicit no-arg constructor alone. Removing the override would change the computed serial version of a class that declares none. The subclass and the menu factory keep calling setCustomPropList exactly as before.

doAction() copies _action into value and then nests two ifs, with the inner block indented differently from the rest of the file. The logic is a single rule. If the action is null or not a value reference, return it as is. Otherwise evaluate it against the current FacesContext as a String. I plan to write it as a guard clause that returns early in the plain case, followed by the evaluation. I keep one local read of _action so the null check, the reference check and the evaluation all use the same value. I could also move the evaluation into a separate helper, but there is only one caller, so that would add indirection without removing any duplication.

Examples under both versions. If _action is "home", isValueReference is false and the result is "home". If _action is "#{bean.outcome}", both versions evaluate it through evaluateExpressionGet with String.class on every call and return the result. If _action is null, both return null without touching FacesContext. That last case is the one a test should pin down, because the new condition depends on the short-circuit of || to skip isValueReference for null. The javadoc on doAction still describes the method exactly, so it needs no change.

A small test should construct a CommsItemNode and check the getters. isDisclosed, isReuseInstance, isDynamicTabNavigation and isUsePPR should return true. The height, the width and the other flags should return 0 or false. getTaskFlowId, getKeyList and getParametersList should return null. The test should also check that doAction returns null for an unset action and returns a plain string unchanged.

@@ -16,20 +16,20 @@
   /**
    * Has no getter; it is read only through doAction().
    */
-  private String _action = null;
-  private String _taskFlowId = null;
+  private String _action;
+  private String _taskFlowId;
   private boolean _disclosed = true;
-  private String _parametersList = null;
+  private String _parametersList;
   private boolean _reuseInstance = true;
   private boolean _dynamicTabNavigation = true;
-  private int _inflexibleHeight = 0;
+  private int _inflexibleHeight;
   private Map _parametersMap;
-  private String _keyList = null;
-  private boolean _loadPopup = false;
-  private boolean _loadDependentFlow = false;
-  private boolean _formUsesUpload = false;
-  private int _regionalAreaWidth = 0;
-  private boolean _regionalAreaCollapsed = false;
+  private String _keyList;
+  private boolean _loadPopup;
+  private boolean _loadDependentFlow;
+  private boolean _formUsesUpload;
+  private int _regionalAreaWidth;
+  private boolean _regionalAreaCollapsed;
 
   private String nodeType;
 
@@ -156,15 +156,13 @@
    * String on every call, so the result follows current state and needs a current FacesContext. A
    * null action returns null.
    */
-  public  String doAction() {
-    String value = _action;
-    if (value != null) {
-        if (UIComponentTag.isValueReference(value)) {
-          FacesContext ctx = FacesContext.getCurrentInstance();
-          value = ctx.getApplication().evaluateExpressionGet(ctx, value, String.class);
-       }
+  public String doAction() {
+    String action = _action;
+    if (action == null || !UIComponentTag.isValueReference(action)) {
+      return action;
     }
-    return value;
+    FacesContext ctx = FacesContext.getCurrentInstance();
+    return ctx.getApplication().evaluateExpressionGet(ctx, action, String.class);
   }
 
   public void setAction(String action) {
